The local-notification tests only exercise one path: schedule, fire, then cancel after something has already been posted. Two situations the game really hits are never checked. A player can land on the cancel path with nothing pending. A notification can also be cancelled before its alarm ever goes off. Short delays are never checked against their alarm time either. The wanted outcome is test coverage of these cases, and a notification test body that states its intent instead of repeating the same shadow plumbing at every step, so new cases are cheap to write.

The one notification test schedules "Your customers are waiting" 3600 seconds out. It checks that the alarm's triggerAtTime is within 1000 ms of now plus 3,600,000 ms, sends the PendingIntent, idles the main looper, and reads the content text of notification id 10000. It then schedules "Come back", cancels, and asserts two things: no scheduled alarm's saved intent action starts with the NOTIFICATION_ prefix, and the notification manager holds nothing. Finally it schedules again and fires once more. Every cancel in that test happens after a notification has already been posted, so it only ever covers cancelling "after the fact".

That leaves a few gaps. First, nothing calls cancelLocalNotifications when nothing has been scheduled. The game probably does this on every launch or resume, so it is the most common call and it is untested. Second, nothing checks that cancelling before the alarm fires means nothing gets posted at all. The existing test cannot tell "cancel removed the posted notification" apart from "cancel prevented the post", because by the time it cancels, one has already been posted. Third, the trigger time is only checked for a one-hour delay. A 60-second delay should give roughly now plus 60,000 ms. The test never looks, because the "Come back" and "Your diner reopened" alarms are scheduled with 60 but their times are never read.

The awkwardness that makes adding these cases tedious is plain in the test body. The send-then-idle pair appears twice. The nested shadowOf(shadowOf(notifications).getNotification(10000)).getContentText().toString() chain appears twice. The long stream-and-prefix predicate over getScheduledAlarms appears once, and any new cancel test would need it again. I want three small private static helpers next to firstAlarm. noNotificationAlarms returns whether no scheduled alarm carries a NOTIFICATION_ action. fire sends the alarm's operation and idles the main looper. postedText returns the content text of notification 10000. Each helper body is exactly the expression the test already uses, so the existing assertions keep their meaning: the same prefix, the same id, the same looper. Only the spelling changes.

I could instead turn the existing test into a parameterised or longer scenario, but that would tangle the new cases into one already long method. A failure would then point at a line rather than at a named behaviour. Separate test methods with descriptive names match how the file is already organised: one method per observable behaviour of the native bridge.

The first new test starts with cancelLocalNotifications and nothing scheduled. It asserts noNotificationAlarms is true and the notification manager size is 0. It then schedules "Lunch rush starts soon" with 60 seconds, finds it through firstAlarm, and checks triggerAtTime against System.currentTimeMillis() plus 60_000L with the same 1000 ms tolerance. It fires the alarm and reads back the posted text. Because each test builds a fresh activity, the first schedule in that test should produce the NOTIFICATION_1 action that firstAlarm looks for. The existing test relies on the same numbering after a cancel, so this is probably safe. The later part of the same test confirms that a cancel with nothing pending does not leave the scheduler stuck.

The second new test schedules "Come back" and first asserts that noNotificationAlarms is false. That check guards the test itself: if scheduling silently did nothing, the later "no alarms" assertion would pass vacuously. It then cancels, asserts there are no notification alarms, and asserts both that the manager size is 0 and that getNotification(10000) returns null. The file already imports assertNull without using it, so that assertion fits in naturally. This test runs no alarm at all, so it needs no throws clause.

Take concrete values. For a 60-second request made at time T, the alarm should sit near T plus 60,000 ms. The new assertion accepts anything from T plus 59,000 to T plus 61,000. Under the present lines that number is never checked for 60. Only the 3600 case is, where the expectation is T plus 3,600,000. For the cancel-first case, the present suite never asks anything. The new test expects zero matching alarms and zero posted notifications after a schedule-then-cancel in which the alarm never fired.

There are edge cases worth keeping in mind. ShadowAlarmManager probably keeps an alarm in getScheduledAlarms after its PendingIntent is sent, and only drops it on cancel. So the new tests avoid relying on what is listed after a fire, and only read the list before firing or after cancelling. The NOTIFICATION_ prefix check, rather than an exact NOTIFICATION_1 match, is kept for the "nothing left" assertions, so any stray numbered alarm would still be caught. The fire helper declares throws Exception because PendingIntent.send can throw CanceledException, and the tests that call it already declare throws Exception.

Nothing outside the test class changes. The helpers are private, the production entry points are called exactly as before, and no existing assertion is dropped or widened. The rewritten lines in the existing test compare the same strings against the same notification id and apply the same prefix predicate. The other tests, openUrlViewsIt and the connectivity and store test, are untouched.

What the new cases pin down is the contract the game relies on. Cancelling is safe at any time. Cancelling before delivery prevents delivery rather than merely cleaning up afterwards. The delay in seconds maps to an alarm that many seconds ahead even for short delays, not only for the hour-long one. If any of these regress, a named test fails instead of the single long scenario.

@@ -51,26 +51,66 @@
         ShadowAlarmManager.ScheduledAlarm alarm = firstAlarm(alarms);
         assertEquals(System.currentTimeMillis() + 3600_000L, alarm.triggerAtTime, 1000);
 
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your customers are waiting",
-                shadowOf(shadowOf(notifications).getNotification(10000)).getContentText().toString());
+        fire(alarm);
+        assertEquals("Your customers are waiting", postedText(notifications));
 
         PFNativeActivity.scheduleLocalNotification("Come back", 60);
         PFNativeActivity.cancelLocalNotifications();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a ->
-                String.valueOf(shadowOf(a.operation).getSavedIntent().getAction()).startsWith("com.lormetro.dinerdashx.NOTIFICATION_")));
+        assertTrue(noNotificationAlarms(alarms));
         assertEquals(0, shadowOf(notifications).size());
 
         PFNativeActivity.scheduleLocalNotification("Your diner reopened", 60);
-        firstAlarm(alarms).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your diner reopened", shadowOf(shadowOf(notifications).getNotification(10000)).getContentText().toString());
+        fire(firstAlarm(alarms));
+        assertEquals("Your diner reopened", postedText(notifications));
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmlessAndLaterNotificationsStillFire() throws Exception {
+        DinerDashX activity = game.get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PFNativeActivity.cancelLocalNotifications();
+        assertTrue(noNotificationAlarms(alarms));
+        assertEquals(0, shadowOf(notifications).size());
+
+        PFNativeActivity.scheduleLocalNotification("Lunch rush starts soon", 60);
+        ShadowAlarmManager.ScheduledAlarm alarm = firstAlarm(alarms);
+        assertEquals(System.currentTimeMillis() + 60_000L, alarm.triggerAtTime, 1000);
+        fire(alarm);
+        assertEquals("Lunch rush starts soon", postedText(notifications));
+    }
+
+    @Test
+    public void notificationCancelledBeforeItsAlarmFiresIsNeverPosted() {
+        DinerDashX activity = game.get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PFNativeActivity.scheduleLocalNotification("Come back", 60);
+        assertFalse(noNotificationAlarms(alarms));
+
+        PFNativeActivity.cancelLocalNotifications();
+        assertTrue(noNotificationAlarms(alarms));
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(10000));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm firstAlarm(AlarmManager alarms) {
         return shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
                 "com.lormetro.dinerdashx.NOTIFICATION_1".equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+    }
+
+    private static boolean noNotificationAlarms(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a ->
+                String.valueOf(shadowOf(a.operation).getSavedIntent().getAction()).startsWith("com.lormetro.dinerdashx.NOTIFICATION_"));
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String postedText(NotificationManager notifications) {
+        return shadowOf(shadowOf(notifications).getNotification(10000)).getContentText().toString();
     }
 
     @Test
